When the current track changes but the playlist itself does not, the only way to move the "playing" marker is setPlaylist. That call rebinds every row: it resets every title and description, drops item animations and causes needless work on long lists.

The adapter should offer a call, notifyCurrentTrackChanged(), that moves the marker on its own. It should touch only the row that loses the marker and the row that gains it, and leave the rest of each row's binding alone.

setPlaylist and the existing binding must behave as they do today.

Today the current-track marker is set in only one place. It is the last statement of onBindViewHolder, which makes holder.playing VISIBLE or INVISIBLE from playlist.isCurrentIndex(position). The adapter keeps no record of which row it last marked. So when playback moves to another track, the only tool a caller has is setPlaylist. That method assigns the field and calls notifyDataSetChanged. The comment beside it already says the two playlists are not compared, so every row is rebound.

The activities that use this adapter probably hand the same playlist back through setPlaylist whenever the current track moves. The data has not changed, only one boolean per row, yet the whole list is rebound. Each visible row sets its title and description text again and recomputes the description's visibility. RecyclerView also loses any chance to animate, because a data-set change tells it nothing about what changed.

What the adapter needs is to remember the index it last treated as current. With that, it can tell RecyclerView about exactly two positions: the one that lost the marker and the one that gained it. I keep that index in a new int field, markedIndex, holding RecyclerView.NO_POSITION when no track is current. A private helper, findCurrentIndex, walks 0 to getItemCount() and returns the first position for which playlist.isCurrentIndex is true, or NO_POSITION. Because getItemCount() is 0 for a null playlist, the loop never touches a null playlist, and the answer is NO_POSITION.

The constructor fills markedIndex once the playlist field is assigned. setPlaylist recomputes it before notifyDataSetChanged. That way the remembered index always matches what the next full bind will draw, and the existing comment in setPlaylist stays true as written.

The new public method, notifyCurrentTrackChanged, saves the old markedIndex, recomputes it, and returns early when nothing moved. Otherwise it calls notifyItemChanged with a payload for the old position and for the new one, skipping either side that is NO_POSITION. The old position is also skipped when it is no longer below getItemCount(), which covers a playlist that shrank in place without setPlaylist being called.

Passing a payload instead of calling plain notifyItemChanged is the point of the feature. Without a payload, RecyclerView would do a full rebind of those two rows, including text. With a payload, the three-argument onBindViewHolder receives it, and I can bind only the marker.

For that I move the visibility line, with its INVISIBLE-rather-than-GONE comment, into a private bindPlaying method. The two-argument onBindViewHolder ends by calling it, so a full bind draws exactly what it drew before. The new override of onBindViewHolder(holder, position, payloads) calls bindPlaying alone when the list is non-empty and every entry is the adapter's own PAYLOAD_CURRENT object. In every other case it defers to super. In the support library, super dispatches to the two-argument method, so an empty payload list, which is what RecyclerView delivers for any plain change or after payloads are merged with a full update, still binds the whole row. The payload is a private static sentinel Object compared by identity, so nothing outside the adapter can produce it by accident. Supporting the payload overload requires importing java.util.List.

I considered the alternatives the code suggests. One is to let callers pass the old and new index themselves. That would duplicate the truth the playlist already holds through isCurrentIndex, and each of the three activities would have to track it. Another is to compare old and new playlists inside setPlaylist and diff them. That is much more machinery than this need calls for, and it would change setPlaylist's behaviour, which the activities rely on.

Some edge cases matter. If the playlist reports more than one index as current, findCurrentIndex remembers only the first. Bind still draws every index that isCurrentIndex accepts, as today, so at worst a stale extra marker is cleared at the next full bind. A row scrolled off screen needs nothing: notifyItemChanged for an unbound position is harmless, and binding on scroll-in asks the playlist directly. If the current track is stopped, so that no index is current, only the previously marked row is notified and becomes INVISIBLE. Calling the method twice in a row is a no-op the second time.

A worked example: a five-track playlist whose current index moves from 1 to 3. Under the present code the caller's setPlaylist(playlist) rebinds all visible rows, texts included, with no item animation. Under the new code, notifyCurrentTrackChanged moves markedIndex from 1 to 3 and issues two changes with the payload. Row 1's marker becomes INVISIBLE and row 3's becomes VISIBLE, and neither row's title nor description is touched. If playback then stops, markedIndex goes from 3 to NO_POSITION, and only row 3 is notified.

Nothing that callers do today changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are untouched. Clicks still pass getAdapterPosition as is. The file header comment gains a sentence describing the new call, since it currently says that setPlaylist rebinds every row. The activities can adopt the new call where they now call setPlaylist just to move the marker.

A test should register an AdapterDataObserver on an adapter built over a three-item playlist whose current index is 0. It should change the playlist's current index to 2 and call notifyCurrentTrackChanged. It should then expect exactly onItemRangeChanged(0, 1, payload) and onItemRangeChanged(2, 1, payload). A second call should produce no notification, and an adapter built with a null playlist should produce none either.

@@ -3,7 +3,8 @@
  * construction; a null playlist shows as an empty list. Every RowHolder registers itself on its
  * row and passes taps and context-menu requests, with the row's current adapter position, to the
  * two listeners the adapter was built with. setPlaylist swaps the data and rebinds every row, and
- * binding asks the playlist which index is current.
+ * binding asks the playlist which index is current. When only the current index moves,
+ * notifyCurrentTrackChanged rebinds just the marker of the rows it left and reached.
  */
 package com.mivorio.dev781143.app1024885;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: each shows its track's title and description and marks the current track. A tap goes to the
@@ -60,6 +63,11 @@
 		}
 	}
 
+	/**
+	 * Payload of a rebind that only moves the current-track marker; compared by identity.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final LayoutInflater inflater;
 	private final OnRowClickListener clickListener;
 	private final OnRowContextMenuListener menuListener;
@@ -68,6 +76,11 @@
 	 * Not final because setPlaylist replaces it; null gives zero rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * The index whose marker the adapter last announced, RecyclerView.NO_POSITION when none; it
+	 * tells notifyCurrentTrackChanged which row to clear.
+	 */
+	private int markedIndex;
 
 	public PlaylistAdapter(final Context context, final OnRowClickListener clickListener, final OnRowContextMenuListener menuListener,
 			final Playlist playlist, final int rowLayoutRes) {
@@ -76,12 +89,43 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.markedIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(final Playlist playlist) {
 		this.playlist = playlist;
+		markedIndex = findCurrentIndex();
 		// The old and new playlists are not compared, so every row is rebound.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track marker after the playlist's current index changed, rebinding only the
+	 * marker of the row that lost it and of the row that gained it. Does nothing if it did not move.
+	 */
+	public void notifyCurrentTrackChanged() {
+		final int previous = markedIndex;
+		markedIndex = findCurrentIndex();
+		if (previous == markedIndex) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (markedIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(markedIndex, PAYLOAD_CURRENT);
+		}
+	}
+
+	/** The first index the playlist calls current, RecyclerView.NO_POSITION without one. */
+	private int findCurrentIndex() {
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The track of a row, null without one. */
@@ -107,6 +151,30 @@
 		holder.description.setText(description);
 		// An empty or null description is GONE, so the row does not keep a blank line for it.
 		holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+		bindPlaying(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+		// A rebind asked for by notifyCurrentTrackChanged touches only the marker; any other
+		// payload, or none, binds the whole row.
+		if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+			bindPlaying(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean onlyCurrentPayloads(final List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindPlaying(final RowHolder holder, final int position) {
 		// INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
 		// hold the current track.
 		holder.playing.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
